Once a local position update has arrived for an asset, its cloud updates stay blocked until another asset gets a local update, even if the local source goes silent. Let whoever creates the strategy optionally limit how long that silence blocks cloud updates. Without a limit, behaviour must stay as it is.

Each LOCAL update is mapped to a predicate that lets an update pass if it is LOCAL itself or if its assetIdentifier differs from that of the LOCAL update. Nothing in that predicate depends on time. If the device reports LOCAL "A" once and local positioning then stops, every CLOUD "A" is dropped until a LOCAL update for another identifier replaces the predicate. The cloud may be the only source that still knows where "A" is, so the position of "A" freezes for whoever consumes the filtered updates.

I want the predicate to remember when its LOCAL update arrived and to stop blocking once a configured time has passed. Every LOCAL update already produces a new predicate, so a steady local source restarts the period without extra bookkeeping. An Rx timer that emits a pass-all predicate would also work, but it brings in a scheduler and a second thread for something that only matters when an update is being judged. Comparing times inside the predicate keeps the decision synchronous. The clock is a constructor parameter, so a test can move time forward without sleeping, and its default is based on System.nanoTime(), which changes to the wall clock do not affect.

Take a limit of 5000 ms, with LOCAL "A" arriving at time 0. Today a CLOUD "A" at 2000 ms and another at 6000 ms are both dropped. With the limit, the one at 2000 ms is still dropped, while the one at 6000 ms passes because 6000 is at least 5000. A CLOUD "B" passes at either time, now and afterwards.

The limit is nullable and defaults to null, which means that the block never expires. PositionProviderModule constructs the strategy without arguments, so it still compiles and keeps today's filtering until someone chooses a limit there. A limit of zero blocks nothing, which is a reasonable reading of the option. Tests should pin down the drop just before the limit, the pass exactly at the limit, the restart of the period by a second LOCAL "A", and the permanent block when no limit is given. The class comment also has to describe the option.

@@ -10,8 +10,14 @@
  *
  * Cloud updates for the asset identifier of the most recent update from local source
  * are filtered out.
+ *
+ * If [localSilenceLimitMillis] is set, they pass again once that much time has gone by
+ * since the most recent local update. With null they stay blocked regardless of time.
  */
-class BlockCloudUpdatesWithLocalIdentifierAssetPositionsFilterStrategy
+class BlockCloudUpdatesWithLocalIdentifierAssetPositionsFilterStrategy(
+    private val localSilenceLimitMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+)
     :
     BaseEstimoteIndoorEventUpdateProvider.AssetPositionsFilterStrategy {
 
@@ -28,12 +34,17 @@
             // LOCAL "B" unblocks "A".
             it.type == AssetPositionUpdate.PositionUpdateType.LOCAL
         }.map { positionUpdate: AssetPositionUpdate ->
-            { data: AssetPositionUpdate ->
+            val localUpdateTime = currentTimeMillis()
+            val predicate = { data: AssetPositionUpdate ->
                 // allow updates which are not from cloud
                 // allow cloud updates which assetIdentifiers are different than that of the new local update
+                // allow all cloud updates when the local source has been silent for too long
                 data.type == AssetPositionUpdate.PositionUpdateType.LOCAL ||
-                        data.assetIdentifier != positionUpdate.assetIdentifier
+                        data.assetIdentifier != positionUpdate.assetIdentifier ||
+                        (localSilenceLimitMillis != null &&
+                                currentTimeMillis() - localUpdateTime >= localSilenceLimitMillis)
             }
+            predicate
         }
 
     private val predicatesStream: Observable<(AssetPositionUpdate) -> Boolean> =
